The drawer remembers the selected entry only by its row number. When the menu is rebuilt with different entries, that number can point at another row, and tapping that row just closes the drawer instead of opening its screen. The remembered selection should stay with the screen the user chose; if that screen is no longer in the menu, no tap should be swallowed. Each entry's tag, title, icons and the screen it opens should also be described together, not in separate places matched by text. A row that leads nowhere must never be remembered. Entries, order, titles and icons stay as they are.

The drawer has two jobs that depend on each other: updateMenuItems decides which rows exist, and DrawerItemClickListener decides what a tap on a row does. Today the link between them is weak in two ways. The row is remembered as a bare position, and the row's meaning is a string literal typed once where the item is built and again where the click is dispatched.

The position is the part that misbehaves. On a click the listener sets hasPendingRefresh to true and savedPosition to the tapped position. On the next click, if the refresh is pending and savedPosition equals the new position, the tap counts as a repeat and only closes the open drawer. That is right as long as the list stays as it was. But updateMenuItems assigns a new items list to the adapter and redraws, and does nothing about savedPosition.

A concrete case shows it. Take a user without punch or timesheet access who has time off, expenses and work authorization. The personal header is at position 0, time off at 1, expenses at 2 and overtime requests at 3. The user opens expenses, so savedPosition is 2. Then time off access goes away and the menu is rebuilt: expenses moves to 1 and overtime requests to 2. Under the present lines a tap on overtime requests arrives with position 2, matches savedPosition 2, and with the refresh pending and the drawer open it only closes the drawer. The user asked for one screen and stays on another.

The same state also fails the other way round. A tap on expenses, now at position 1, does not match 2, so the screen already showing is loaded again. With the selection tied to the destination, the rebuild moves savedPosition to 1. The tap on overtime requests at 2 then differs and opens its screen, and the tap on expenses at 1 matches and just closes the drawer.

To carry a selection across a rebuild I need something stable to remember, and the natural choice is the destination itself. Menu rows already carry a tag that identifies it, but those tags are loose strings. The dispatch chain compares against seven of them, and each branch also repeats the title id that the builder passed in, this time as activeTab. If the two places ever disagree on a spelling, the chain falls through: nothing opens, yet the row has already been marked as selected.

So I want one description per destination, holding its tag, title id, two icons and the call that opens it. An enum nested in the drawer suits this. Giving each constant its own implementation of an abstract open method means a new destination does not compile until someone says what it opens, which neither the string chain nor a switch over the enum would enforce. The title id can serve for activeTab as well, because in all seven branches the value assigned there is the same id the item is built with.

I considered a smaller fix: clearing hasPendingRefresh on every rebuild. That would stop the swallowed taps, but it would also drop the useful behaviour of closing the drawer on a repeat tap whenever the menu is rebuilt, even with the same rows, and it would leave savedPosition on the wrong row. Another option is to read the old items list at savedPosition just before replacing it. That relies on the list being populated and the position being in range on the first rebuild, which is up to the adapter, so I prefer a field on the drawer that is set only by a real navigation.

The repeat-tap check itself can stay as it is. It compares two positions, and that comparison is sound once the saved one is kept up to date. Leaving savedPosition and hasPendingRefresh on the adapter matters too, because the activity resets hasPendingRefresh directly, and the adapter probably reads savedPosition to draw the selected icon.

The rebuild has three cases. If nothing has been chosen yet, the adapter's state is left alone, so the first call after setup behaves as it does now. If the chosen destination is in the new list, savedPosition becomes its index and hasPendingRefresh keeps its value, so a flag the activity has cleared stays cleared. If the destination is missing, hasPendingRefresh becomes false, and no remaining row can be mistaken for a repeat tap.

In the example, the third case is the user losing expenses instead of time off. Overtime requests moves up to 2, the number saved for expenses. Today that tap is swallowed; with the flag cleared it opens. I leave savedPosition alone there, since I do not know that the adapter accepts a value meaning no row. Whether it highlights by position alone still has to be checked. I also keep the chosen destination, so if a later rebuild brings it back, the position follows it again.

For the click path, looking the tag up among the destinations replaces the explicit test for null, headerone and headertwo. A null tag and both header tags match no constant, so those clicks stop at the same point as before. The one difference is a tag that is neither a header nor a known destination. Today it passes that test, is marked as selected and opens nothing; now it stops with the headers and is not remembered. No row updateMenuItems builds has such a tag.

The visible menu must not change. The conditions and their order stay exactly as written, including the choice between time punches and timesheets and the multi-user branch with its header and single entry. Items still go through the existing four-argument createMenuItem, so title resolution is the same, and that method stays public with its signature. The activity calls setupDrawer and updateMenuItems, and sometimes performs a click on row 1 itself; none of those calls needs to change.

Inside the click, the order of effects matters as well. The position and the destination are recorded before the screen opens, and activeTab is set before the handler runs, as it is today. If a handler leads to another rebuild, the destination is already known and the position can follow it. A handler that throws still ends in the listener's shared error handling, because open is called inside the same try block.

A test should pin the rebuild cases with a fake capability setup: select expenses, drop time off, and check that savedPosition goes from 2 to 1 with the flag still true; then drop expenses and check that the flag is false. It should also click each of the seven rows and check the activeTab and the handler reached, since a swapped constant would compile without complaint. A click on a header should leave savedPosition and the flag untouched.

@@ -4,9 +4,10 @@
  * attaches a MainNavigationAdapter to the menu list. It must run before updateMenuItems, which
  * replaces the adapter's items based on UserCapabilities flags, SettingsUtil and static
  * ServiceUtils flags. DrawerItemClickListener handles item clicks: it records a breadcrumb,
- * empties the back stack and dispatches on the item's tag to a MainActivity handler, using the
- * adapter's hasPendingRefresh and savedPosition across clicks. All three listeners route
- * exceptions to AppUtils.handleErrorWithTracker.
+ * empties the back stack and opens the Destination that the item's tag names, using the adapter's
+ * hasPendingRefresh and savedPosition across clicks. Destination describes every screen the drawer
+ * can open, and updateMenuItems keeps savedPosition on the chosen one when the rows change. All
+ * three listeners route exceptions to AppUtils.handleErrorWithTracker.
  */
 package com.ixranix.main.navigation;
 
@@ -46,6 +47,88 @@
 import javax.inject.Named;
 
 public class MainNavigationDrawer {
+    /**
+     * The screens the drawer can open. Each one holds its row's tag, title and icons together with
+     * the MainActivity handler that shows it; the title id is also the activeTab value.
+     */
+    private enum Destination {
+        TIME_PUNCHES("punchtime", StringResources.timepunches,
+                Drawables.attendancepressed, Drawables.attendanceunpressed) {
+            @Override
+            void open(MainActivity activity) {
+                activity.handleTimesPunchFromSlidingMenu();
+            }
+        },
+        TIMESHEETS("timesheet", StringResources.timesheets,
+                Drawables.icontimesheetpressed, Drawables.slidingmenu_timesheet_button_selector) {
+            @Override
+            void open(MainActivity activity) {
+                activity.handleRecentTimesheetsFromSlidingMenu();
+            }
+        },
+        TIME_OFF("timeoff", StringResources.timeoff_title,
+                Drawables.icontimeoffpressed, Drawables.slidingmenu_timeoff_button_selector) {
+            @Override
+            void open(MainActivity activity) {
+                activity.handleTimeOffsFromSlidingMenu();
+            }
+        },
+        SCHEDULE("schedule", StringResources.schedule,
+                Drawables.shiftspressed, Drawables.slidingmenu_shifts_button_selector) {
+            @Override
+            void open(MainActivity activity) {
+                activity.handleShiftsFromSlidingMenu();
+            }
+        },
+        EXPENSES("expenses", StringResources.expenses,
+                Drawables.iconexpensespressed, Drawables.slidingmenu_expenses_button_selector) {
+            @Override
+            void open(MainActivity activity) {
+                activity.handleExpensesFromSlidingMenu();
+            }
+        },
+        OVERTIME_REQUESTS("overtimerequests", StringResources.overtimerequests_title,
+                Drawables.overtime_request_icon_pressed, Drawables.overtime_request_icon) {
+            @Override
+            void open(MainActivity activity) {
+                activity.handleOvertimeRequestsFromSlidingMenu();
+            }
+        },
+        DASHBOARD("dashboard", StringResources.dashboard_landing_screen_title,
+                Drawables.teamtimemenuiconpressed, Drawables.slidingmenu_teamtime_button_selector) {
+            @Override
+            void open(MainActivity activity) {
+                activity.handleDashboardFromSlidingMenu();
+            }
+        };
+
+        final String tag;
+        final int titleId;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+
+        Destination(String tag, int titleId, int selectedIconRes, int unselectedIconRes) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+        }
+
+        abstract void open(MainActivity activity);
+
+        /**
+         * Returns null for header tags, a null tag and any other tag that leads nowhere.
+         */
+        static Destination forTag(String tag) {
+            for (Destination destination : values()) {
+                if (destination.tag.equals(tag)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public CharSequence title;
     /**
      * View and adapter fields stay null until setupDrawer assigns them.
@@ -56,6 +139,10 @@
     public NavigationDrawerToggle drawerToggle;
     public MainNavigationAdapter navigationAdapter;
     public Toolbar toolbar;
+    /**
+     * The destination last opened from the menu, or null before the first one.
+     */
+    private Destination selectedDestination;
     /**
      * Named LoggedInUser instance; updateMenuItems reads its flags as loadSummary or reset last
      * left them.
@@ -118,7 +205,8 @@
      * Rebuilds the menu from scratch, and the list order defines the row positions that
      * DrawerItemClickListener compares with savedPosition. For example, outside multi-user mode, a
      * user with only expense access gets the personal header at position 0 and expenses at
-     * position 1.
+     * position 1. Since a rebuild can move rows, savedPosition is then moved along with the
+     * selected destination.
      */
     public final void updateMenuItems() {
         ArrayList<MainNavigationItem> items = new ArrayList<>();
@@ -148,8 +236,7 @@
 
             if (punchSheetUser) {
                 items.add(createHeaderItem(StringResources.myreplicon, "headerone"));
-                items.add(createMenuItem("punchtime", StringResources.timepunches,
-                        Drawables.attendancepressed, Drawables.attendanceunpressed));
+                items.add(createMenuItem(Destination.TIME_PUNCHES));
             }
         } else {
 
@@ -166,35 +253,26 @@
             // Punch users get time punches instead of timesheets; the timesheets item needs both a
             // non-restricted host and timesheet access.
             if (punchSheetUser) {
-                items.add(createMenuItem("punchtime", StringResources.timepunches,
-                        Drawables.attendancepressed, Drawables.attendanceunpressed));
+                items.add(createMenuItem(Destination.TIME_PUNCHES));
             } else if (SessionManager.isNotRestrictedHost() && recentTimesheetUser) {
-                items.add(createMenuItem("timesheet", StringResources.timesheets,
-                        Drawables.icontimesheetpressed,
-                        Drawables.slidingmenu_timesheet_button_selector));
+                items.add(createMenuItem(Destination.TIMESHEETS));
             }
 
             if (ServiceUtils.hasTimeoffBookingAccess) {
-                items.add(createMenuItem("timeoff", StringResources.timeoff_title,
-                        Drawables.icontimeoffpressed,
-                        Drawables.slidingmenu_timeoff_button_selector));
+                items.add(createMenuItem(Destination.TIME_OFF));
             }
 
             if (ServiceUtils.canViewShifts) {
-                items.add(createMenuItem("schedule", StringResources.schedule, Drawables.shiftspressed,
-                        Drawables.slidingmenu_shifts_button_selector));
+                items.add(createMenuItem(Destination.SCHEDULE));
             }
 
             if (ServiceUtils.hasExpenseAccess) {
-                items.add(createMenuItem("expenses", StringResources.expenses, Drawables.iconexpensespressed,
-                        Drawables.slidingmenu_expenses_button_selector));
+                items.add(createMenuItem(Destination.EXPENSES));
             }
 
             // The overtime requests item depends on work authorization access.
             if (hasWorkAuthorizationAccess) {
-                items.add(createMenuItem("overtimerequests", StringResources.overtimerequests_title,
-                        Drawables.overtime_request_icon_pressed,
-                        Drawables.overtime_request_icon));
+                items.add(createMenuItem(Destination.OVERTIME_REQUESTS));
             }
 
             // The team section, a header plus the dashboard, appears for approvers and for
@@ -202,16 +280,38 @@
             if (ServiceUtils.isApprover || canViewMyTeamTimesheets || canViewMyTeamOvertimeRequests) {
 
                 items.add(createHeaderItem(StringResources.team, "headertwo"));
-                items.add(createMenuItem("dashboard",
-                        StringResources.dashboard_landing_screen_title,
-                        Drawables.teamtimemenuiconpressed,
-                        Drawables.slidingmenu_teamtime_button_selector));
-            }
-        }
-
-        // The list is replaced wholesale, then the adapter is told to redraw.
+                items.add(createMenuItem(Destination.DASHBOARD));
+            }
+        }
+
+        // The list is replaced wholesale and the selection moved to its new row, then the adapter
+        // is told to redraw.
         navigationAdapter.items = items;
+        restoreSelection(items);
         navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points savedPosition at the selected destination's row in the new list. Before the first
+     * selection the adapter's state is left alone.
+     */
+    private void restoreSelection(ArrayList<MainNavigationItem> items) {
+        if (selectedDestination == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedDestination.tag.equals(items.get(i).tag)) {
+                navigationAdapter.savedPosition = i;
+                return;
+            }
+        }
+        // The selected screen has no row any more, so no tap may count as a repeat of it.
+        navigationAdapter.hasPendingRefresh = false;
+    }
+
+    private MainNavigationItem createMenuItem(Destination destination) {
+        return createMenuItem(destination.tag, destination.titleId,
+                destination.selectedIconRes, destination.unselectedIconRes);
     }
 
     /**
@@ -330,7 +430,8 @@
                 MainNavigationAdapter adapter = navigationAdapter;
                 // A second tap on the row already selected, while its refresh is pending and the
                 // drawer is open, only closes the drawer; for example, savedPosition 3 and a tap
-                // on position 3 reload nothing.
+                // on position 3 reload nothing. updateMenuItems keeps savedPosition on the selected
+                // destination's row when the menu changes.
                 if (adapter != null
                         && adapter.hasPendingRefresh
                         && adapter.savedPosition == position) {
@@ -373,8 +474,9 @@
 
                 AppUtils.clearIntentExtras(_this.getIntent());
 
-                // Skip header items and navigation actions for clicks on header items
-                if (tag == null || tag.equals("headerone") || tag.equals("headertwo")) {
+                // Skip navigation actions for clicks on header items, whose tags name no destination
+                Destination destination = Destination.forTag(tag);
+                if (destination == null) {
                     // Header rows and untagged views stop here, after the back stack and intent
                     // extras are already cleared, and no screen is opened.
                     return;
@@ -387,31 +489,12 @@
                     adapter.hasPendingRefresh = true;
                     adapter.savedPosition = position;
                 }
-
-                // activeTab is set before each handler runs; an unrecognised tag opens nothing but
-                // still leaves the pending refresh marked.
-                if (tag.equals("punchtime")) {
-                    _this.activeTab = StringResources.timepunches;
-                    _this.handleTimesPunchFromSlidingMenu();
-                } else if (tag.equals("timesheet")) {
-                    _this.activeTab = StringResources.timesheets;
-                    _this.handleRecentTimesheetsFromSlidingMenu();
-                } else if (tag.equals("expenses")) {
-                    _this.activeTab = StringResources.expenses;
-                    _this.handleExpensesFromSlidingMenu();
-                } else if (tag.equals("timeoff")) {
-                    _this.activeTab = StringResources.timeoff_title;
-                    _this.handleTimeOffsFromSlidingMenu();
-                } else if (tag.equals("schedule")) {
-                    _this.activeTab = StringResources.schedule;
-                    _this.handleShiftsFromSlidingMenu();
-                } else if (tag.equals("dashboard")) {
-                    _this.activeTab = StringResources.dashboard_landing_screen_title;
-                    _this.handleDashboardFromSlidingMenu();
-                } else if (tag.equals("overtimerequests")) {
-                    _this.activeTab = StringResources.overtimerequests_title;
-                    _this.handleOvertimeRequestsFromSlidingMenu();
-                }
+                // Lets a later menu rebuild find this row again.
+                selectedDestination = destination;
+
+                // activeTab is set before the handler runs.
+                _this.activeTab = destination.titleId;
+                destination.open(_this);
                 // Redraws the rows after the selection change.
                 navigationAdapter.notifyDataSetChanged();
             } catch (Exception e) {
